Composed group avatars look broken for small groups. Members are always drawn into a fixed 2x2 grid, so a group with one member shows its avatar in one corner and three grey quarters. Two or three members leave one or two empty grey cells. A group whose member list is still empty gets a plain grey square saved as its avatar. I want the composed avatar laid out by how many members there are. Each avatar should fill its tile without being stretched, scaled smoothly, with tiles parted by a thin gap. A group with no members should keep the default group avatar.

When a group has neither a server avatar nor a valid local one, `displayGroupAvatar` shows the default group drawable and calls `composeGroupAvatar`. That method copies the member map's values into a list. On an io thread it creates a `COMPOSED_SIZE` square bitmap (200 pixels), fills it with `Color.LTGRAY`, and draws `Math.min(4, members.size())` avatars. Each goes into a cell of `COMPOSED_SIZE / 2`, with left at `(i % 2) * cell` and top at `(i / 2) * cell`. The result is saved as a PNG and handed to `GroupAvatarObserver`.

The grid is fixed whatever the count. For one member, the single avatar lands in (0, 0, 100, 100) and the other three quarters stay grey. For two, the bottom row is empty. For three, the bottom-right quarter is empty. Only four or more members fill the square. Small groups, which are common, therefore get avatars that look half-drawn.

The zero-member case is worse. The lambda still runs, the loop draws nothing, and a plain grey 200 by 200 PNG is written. `GroupAvatarObserver` then probably stores that path on the group. From then on `PathUtils.checkPathValid(group.getLocalAvatarPath())` is true, so the group shows a grey square instead of the default drawable. It is never composed again, even after its members arrive. The member map is probably filled asynchronously, so a group shown in a list before its members load is a realistic way to hit this.

Two smaller quality problems sit in the same drawing code. `drawBitmap` is called with a null source rect and a null paint. A null source means the whole bitmap is squeezed into the destination, which distorts any avatar that is not square. A null paint means no bitmap filtering, so a downscaled avatar is drawn with nearest-neighbour sampling and looks jagged.

I want the tile layout to depend on the count. One member fills the whole square. Two split it into left and right halves at full height. Three put the first member on the left half and stack the other two on the right. Four make the usual 2x2 grid. A thin gap of `COMPOSED_GAP` pixels separates the tiles, and the grey background shows through it, so the tiles read as separate faces. Tiles that are not square, the tall halves, are why the center-crop matters. Without it, two members would each be squashed to half their width.

I will put the layout in a small static helper that returns the tiles for a count, in the order members fill them. Each tile is derived from two values, `near = (COMPOSED_SIZE - COMPOSED_GAP) / 2` and `far = (COMPOSED_SIZE + COMPOSED_GAP) / 2`, which are 98 and 102 for size 200 and gap 4. Keeping every rectangle in one switch makes the layouts easy to read and to test against literal values. I prefer this to trying to generalise the old `i % 2` and `i / 2` arithmetic, which only describes the grid. A count outside 1 to 4 gets an empty list. The caller never passes one, because it caps at `MAX_COMPOSED_MEMBERS` and refuses an empty member list first, but an empty list is a safe answer if it did.

Cropping goes in a second static helper. Given the bitmap and its tile, it returns the largest centred source rect with the tile's aspect ratio. If the bitmap is wider than the tile it trims the sides, otherwise it trims top and bottom. The rect goes to `drawBitmap` as the source, with the tile as destination and a paint carrying `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG`. That paint is the only new import, `android.graphics.Paint`. Drawing the bitmap into a clipped, translated canvas would also work, but computing one source rect keeps a single `drawBitmap` per member and needs no save or restore.

`loadMemberAvatar` is private and only used here. It will take a width and a height instead of one size, and passes both to `submit`, so Glide decodes at roughly the tile's dimensions. The resource fallback stays as it is. The cropping helper works on whatever size comes back, so it does not matter whether Glide returns exactly the requested size.

Take two members and a 200 by 200 avatar bitmap. Today the first is drawn into (0, 0, 100, 100) and the second into (100, 0, 200, 100), with the lower half grey. With the new lines the tiles are (0, 0, 98, 200) and (102, 0, 200, 200). The tile ratio is 98 / 200 = 0.49, and the bitmap ratio of 1 is larger, so the crop width is round(200 × 0.49) = 98 and left is (200 − 98) / 2 = 51. The source becomes (51, 0, 149, 200), the middle strip of the face, drawn unstretched into the tall tile.

For four members, today's cells are (0, 0, 100, 100), (100, 0, 200, 100), (0, 100, 100, 200) and (100, 100, 200, 200). They become (0, 0, 98, 98), (102, 0, 200, 98), (0, 102, 98, 200) and (102, 102, 200, 200). Each is square, so a square avatar's crop is the whole bitmap. The tile ratio is 1, the bitmap ratio is not larger, the crop height is round(200 / 1) = 200 and top is 0. Only the 4-pixel gap and the smoother filtering differ from today.

For the empty group, I reorder the guards. The null key check stays first. Then the member list is built, and if it is empty the method returns. Only after that is the key added to `composingAvatarUrls`. The order matters: adding the key and then returning early would leave it in the set forever. `GroupAvatarObserver` is what removes it, and it is only subscribed when composing actually starts. With the new order, an empty group keeps the default drawable that `displayGroupAvatar` has just set, writes no file, and is composed on a later display once it has members.

Some things stay as they are: the member order, the `LTGRAY` background, the PNG file name and location, the observer, the cap of four members, and every public method. The class comment and the `composeGroupAvatar` comment both mention the layout, so I rewrite them to describe it. All of the calling screens go through public methods, and none of those change signature.

A test of the tile helper should pin the exact rectangles for counts 1 to 4 at size 200 and gap 4, and the empty list for 0. For the crop helper, it should cover a square bitmap in a square tile (the full bitmap comes back), a square bitmap in a 98 by 200 tile (51, 0, 149, 200), and a wide bitmap, say 300 by 200, in a square tile, where the crop is (50, 0, 250, 200). Cases with height over width and a tall tile, such as 200 by 300 into 98 by 200, are worth one check as well. Here the bitmap ratio 0.667 beats 0.49, so the crop width is round(300 × 0.49) = 147 and left is 26. A behavioural check should confirm that a group with an empty member map leaves `composingAvatarUrls` unchanged and writes no file.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,11 +39,17 @@
 /**
  * Shows the avatars of users, groups, bots and channels, and other images, through Glide. An
  * avatar is named by its key on the file server (or a full url). A group without an avatar gets
- * one composed of up to four members' avatars, saved as a local file.
+ * one composed of up to four members' avatars, laid out by how many there are, saved as a local
+ * file.
  */
 public class AvatarManager {
     private static final String TAG = "GlideImageManager";
     private static final int COMPOSED_SIZE = 200;
+    /**
+     * The space between the tiles of a composed group avatar.
+     */
+    private static final int COMPOSED_GAP = 4;
+    private static final int MAX_COMPOSED_MEMBERS = 4;
 
     /**
      * The bitmaps of avatars already loaded, by thumbnail key.
@@ -206,26 +213,32 @@
     }
 
     /**
-     * Draws up to four members' avatars in a 2x2 grid into a file; GroupAvatarObserver sets it on
-     * the group and tells the screens.
+     * Draws the avatars of up to four members into a file, laid out by how many there are: one
+     * fills the square, two split it side by side, three put the first on the left half and the
+     * other two stacked on the right, four make a 2x2 grid. Each avatar is cropped to its tile
+     * from the center and the tiles are parted by a thin gap. A group with no members yet is not
+     * composed and keeps the default avatar. GroupAvatarObserver sets the file on the group and
+     * tells the screens.
      */
     private void composeGroupAvatar(Group group, Context context) {
         String key = group.getSimpleName();
-        if (key == null || !composingAvatarUrls.add(key)) {
+        if (key == null) {
             return;
         }
         List<GroupUser> members = new ArrayList<>(group.getMemberMap().values());
+        if (members.isEmpty() || !composingAvatarUrls.add(key)) {
+            return;
+        }
         Observable.fromCallable(() -> {
             Bitmap composed = Bitmap.createBitmap(COMPOSED_SIZE, COMPOSED_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(composed);
             canvas.drawColor(Color.LTGRAY);
-            int cell = COMPOSED_SIZE / 2;
-            int count = Math.min(4, members.size());
-            for (int i = 0; i < count; i++) {
-                Bitmap avatar = loadMemberAvatar(context, members.get(i).getUser(), cell);
-                int left = (i % 2) * cell;
-                int top = (i / 2) * cell;
-                canvas.drawBitmap(avatar, null, new Rect(left, top, left + cell, top + cell), null);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            List<Rect> tiles = getComposedTiles(Math.min(MAX_COMPOSED_MEMBERS, members.size()));
+            for (int i = 0; i < tiles.size(); i++) {
+                Rect tile = tiles.get(i);
+                Bitmap avatar = loadMemberAvatar(context, members.get(i).getUser(), tile.width(), tile.height());
+                canvas.drawBitmap(avatar, getCenterCropSource(avatar, tile), tile, paint);
             }
             File file = new File(PathUtils.getGlobalCachePath(), "group_avatar_" + key + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -238,10 +251,61 @@
                 .subscribe(new GroupAvatarObserver(this, key, group));
     }
 
-    private Bitmap loadMemberAvatar(Context context, User user, int size) {
+    /**
+     * The tiles of the composed square for count members (1 to 4), in the order the members fill
+     * them; no tiles for any other count.
+     */
+    private static List<Rect> getComposedTiles(int count) {
+        int near = (COMPOSED_SIZE - COMPOSED_GAP) / 2;
+        int far = (COMPOSED_SIZE + COMPOSED_GAP) / 2;
+        List<Rect> tiles = new ArrayList<>();
+        switch (count) {
+            case 1:
+                tiles.add(new Rect(0, 0, COMPOSED_SIZE, COMPOSED_SIZE));
+                break;
+            case 2:
+                tiles.add(new Rect(0, 0, near, COMPOSED_SIZE));
+                tiles.add(new Rect(far, 0, COMPOSED_SIZE, COMPOSED_SIZE));
+                break;
+            case 3:
+                tiles.add(new Rect(0, 0, near, COMPOSED_SIZE));
+                tiles.add(new Rect(far, 0, COMPOSED_SIZE, near));
+                tiles.add(new Rect(far, far, COMPOSED_SIZE, COMPOSED_SIZE));
+                break;
+            case 4:
+                tiles.add(new Rect(0, 0, near, near));
+                tiles.add(new Rect(far, 0, COMPOSED_SIZE, near));
+                tiles.add(new Rect(0, far, near, COMPOSED_SIZE));
+                tiles.add(new Rect(far, far, COMPOSED_SIZE, COMPOSED_SIZE));
+                break;
+            default:
+                break;
+        }
+        return tiles;
+    }
+
+    /**
+     * The centered part of the bitmap with the shape of the tile, so the avatar fills the tile
+     * without being stretched.
+     */
+    private static Rect getCenterCropSource(Bitmap bitmap, Rect tile) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float tileRatio = (float) tile.width() / tile.height();
+        if ((float) width / height > tileRatio) {
+            int cropWidth = Math.round(height * tileRatio);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.round(width / tileRatio);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    private Bitmap loadMemberAvatar(Context context, User user, int width, int height) {
         if (user != null && !TextUtils.isEmpty(user.getHeadImgThumb())) {
             try {
-                return Glide.with(context).asBitmap().load(getRealUrl(user.getHeadImgThumb())).submit(size, size).get();
+                return Glide.with(context).asBitmap().load(getRealUrl(user.getHeadImgThumb())).submit(width, height).get();
             } catch (Exception e) {
                 Logger.w(TAG, "load member avatar failed:" + e.getMessage());
             }
